In the quote centre's KCB entrance, the counts beside the first page's labels can get lost. If a count arrives while the first page does not exist, it is dropped, and the page later shows its plain labels with no number until another reply happens to come in. Counts that have been received should appear on the first page whenever it gets built, for new stocks, IPO news and qualified companies alike. Labels whose count has not arrived should keep their initial text, and pages that already exist should update exactly as they do now.

Each count is written straight into a label and kept nowhere else. setKcbCount looks up its label with findIcon1Text(pageViews[0]), and updateCounts does the same with findIcon2Text and findIcon3Text. When pageViews[0] is null, all three lookups give null, the countView != null checks skip the text assignment, and the number is gone. The present comment on setKcbCount admits this by saying that it has no effect while page 0 is not held.

The branch that builds page 0 cannot make up for the loss. It inflates quotes_center_kcb_entrance_1, adds it to the container, calls bindIconListeners and returns the page, so a new page always starts with the text from its layout. The order of events therefore decides what the user sees, because a reply that beats the pager to its first page is wasted. The same would happen if page 0 were removed and built again, although with only two pages that is probably the rarer case.

I want the view to remember the last value of each count and to apply those values when page 0 is built. Sending the requests again from the page-building branch would also fill the labels, but it would cost network traffic for numbers that are already known, and the labels would stay bare until the new replies came. Building page 0 earlier would work against the adapter, which creates pages when the pager asks for them. Three fields next to bondOnly fit better, since bondOnly is already state that outlives a response.

The fields have to be nullable. An Int that starts at 0 could not tell "no reply yet" from a real count of 0, and the difference shows on screen: updateCounts appends the number even when it is 0, so a page built before any reply would read "IPO动态0" instead of its inflated text. With null as the starting value, each label is touched only once its own count has arrived, which also suits two of the counts coming from one JSON object where either key may be absent.

The restoring step has to receive the new page as an argument. The branch returns the page, so the page is probably put into pageViews only after that, and a lookup through pageViews[0] at that moment would still find null. For this reason the code that writes the KCB label moves into a function that takes the page, and setKcbCount stores the count and passes pageViews[0] to it. The other two labels share a small helper that takes the TextView, the label and the count, because their formatting differs only in the label.

Take a register_count of 7 that arrives while pageViews[0] is null. Under the present lines findIcon2Text returns null, nothing is written, and a page built afterwards keeps its layout text. Under the new lines 7 is stored, and the page built afterwards gets "IPO动态7" with "7" as the part to colour. If page 0 already exists, the label becomes "IPO动态7" at once in both versions. For setKcbCount(0), str is still empty, so a page built later shows the bare label, just as an existing page does.

The handling of bad or partial data should not move. A missing or JSON-null key still skips its block, so the stored value and the label both stay as they were. In each block I store and show the count before the next key is read, so if asInt throws on qualified_count, the register count has already reached its label, as it does today. setKcbCount keeps its name and signature, and QuoteCenterItemFragment2 still constructs the view with a single context argument.

A test should deliver all three counts before page 0 is instantiated and then check the three label texts. A second case should deliver only register_count and check that the other two labels keep their inflated text. It is also worth checking that a later count replaces an earlier one on a page built after both, and that setKcbCount(0) leaves no digit on such a page. The comment on setKcbCount has to change as well, because its claim of having no effect stops being true.

@@ -42,6 +42,13 @@
     // true when only bonds and no stocks are open for subscription
     private var bondOnly = false
     /**
+     * Last counts received, kept so that a first page built after the replies can still show them;
+     * each is null until its count has arrived.
+     */
+    private var latestKcbCount: Int? = null
+    private var latestRegisterCount: Int? = null
+    private var latestQualifiedCount: Int? = null
+    /**
      * Fixed number of pages the adapter reports; createPage() builds only positions 0 and 1, so
      * raising this without adding a branch there makes instantiateItem() fail on its non-null
      * assertion.
@@ -116,6 +123,7 @@
                 val page = LayoutInflater.from(container.context).inflate(R.layout.quotes_center_kcb_entrance_1, null)
                 container.addView(page)
                 bindIconListeners(container.context, page)
+                showLatestCounts(page)
                 return page
             }
             1 -> {
@@ -215,11 +223,26 @@
     }
 
     /**
-     * Has no effect while page 0 is not held in pageViews, since the lookup then returns null; a
-     * count of 0 or less shows the bare label with no number.
+     * Shows the count on page 0 if that page is held in pageViews, and keeps it for a page 0 that
+     * is built later; a count of 0 or less shows the bare label with no number.
      */
     fun setKcbCount(count: Int) {
-        val countView = findIcon1Text(pageViews[0])
+        latestKcbCount = count
+        showKcbCount(pageViews[0], count)
+    }
+
+    /**
+     * Takes the new page directly, because it is not held in pageViews yet while it is being
+     * built; a count that has not arrived leaves its label as inflated.
+     */
+    private fun showLatestCounts(page: View) {
+        latestKcbCount?.let { showKcbCount(page, it) }
+        latestRegisterCount?.let { showCount(findIcon2Text(page), "IPO动态", it) }
+        latestQualifiedCount?.let { showCount(findIcon3Text(page), "达标企业", it) }
+    }
+
+    private fun showKcbCount(page: View?, count: Int) {
+        val countView = findIcon1Text(page)
         val str = if (count > 0) "$count" else ""
         if (countView != null) {
             // For a count of 5 the label gets "5" appended and that part is passed as the text to
@@ -257,19 +280,20 @@
     private fun updateCounts(json: JsonObject) {
         if (json.has("register_count") && !json["register_count"].isJsonNull) {
             val count = json["register_count"].asInt
-            val countView = findIcon2Text(pageViews[0])
-            if (countView != null) {
-                countView.text = TextFormatter.colorSubstring("IPO动态$count", "$count",
-                    ContextCompat.getColor(countView.context, R.color.red))
-            }
+            latestRegisterCount = count
+            showCount(findIcon2Text(pageViews[0]), "IPO动态", count)
         }
         if (json.has("qualified_count") && !json["qualified_count"].isJsonNull) {
             val count = json["qualified_count"].asInt
-            val countView = findIcon3Text(pageViews[0])
-            if (countView != null) {
-                countView.text = TextFormatter.colorSubstring("达标企业$count", "$count",
-                    ContextCompat.getColor(countView.context, R.color.red))
-            }
+            latestQualifiedCount = count
+            showCount(findIcon3Text(pageViews[0]), "达标企业", count)
+        }
+    }
+
+    private fun showCount(countView: TextView?, label: String, count: Int) {
+        if (countView != null) {
+            countView.text = TextFormatter.colorSubstring("$label$count", "$count",
+                ContextCompat.getColor(countView.context, R.color.red))
         }
     }
 
